Downloading a log through the download endpoint always returns the whole file. Log files in the logging directory can grow large, but when someone is checking a problem they usually want only the most recent entries. Today they have to fetch everything and then scroll or cut it down locally.

The download should accept an optional count of lines and, when it is given, return only that many lines from the end of the file. Without it, the response should stay exactly as it is now. A count below one should be rejected as a bad request.

At the moment `download` takes a single `file` parameter. It checks that the value appears in `getAllLogFiles()`, reads the file with `getFileBytesByPath`, answers 404 when that gives null, and otherwise wraps every byte in a `ByteArrayResource` sent as a text/plain attachment. The client has no way to ask for less. For a log, the useful part is nearly always the tail, so fetching the whole file is the common and wasteful case.

I want an optional request parameter, `lines`, that cuts the response down to the last N lines. It has to be optional and boxed (`Integer`, `required = false`) so that a request carrying only `file` binds exactly as it does today and receives the full file. Users type this name in the query string, which is why the task may mention a line count but the name itself is the only new thing they need to know.

The other way to get a tail would be to read backwards from the end of the file with a random-access reader and never load the whole thing. That would also save memory on the server. However, `getFileBytesByPath` is public, reads everything in one call, and already carries the missing-file, directory and read-error handling that the endpoint relies on. A second reading path would duplicate that handling for a gain the task does not ask for. So I keep reading through `getFileBytesByPath` and trim the byte array afterwards in a small private helper, `tailLines`. The comment saying the file is read into memory in one call stays true.

The trimming works on bytes and not on a decoded string. This avoids choosing a charset, and a `'\n'` byte cannot occur inside a multi-byte UTF-8 sequence. The helper scans backwards from the end and counts newline bytes. When it reaches the Nth one, it returns everything after it with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. If it runs out of bytes before finding N newlines, the file has N lines or fewer, and it returns the array unchanged. A single newline at the very end ends the last line rather than starting an empty one, so the scan starts before it. The returned slice still runs to `data.length`, so that trailing newline is kept in the output. CRLF files work without special handling: the `'\r'` stays attached to its line ahead of the `'\n'`.

Some examples. For a file whose bytes are `a\nb\nc\n` and `lines=2`, the code today returns all six bytes. With the change, the scan begins at index 4 because of the trailing newline, finds newlines at indices 3 and 1, and returns `b\nc\n`. For `a\nb\nc` without a trailing newline and the same count, the result is `b\nc`. With `lines=5` on either file, the whole content comes back, just as it does today. An empty file produces an empty body.

A count of zero or a negative count has no sensible meaning. Treating zero as "everything" would surprise callers, and treating it as "nothing" would return an empty attachment that looks like an empty log. I reject any value below one with `ResponseEntity.badRequest().build()`. This check runs before the file lookup, so an unusable request does not cause a directory listing and a full read. As a result, a bad count paired with an unknown file gives 400 and not 404. That seems right, because the request is malformed whichever file it names. A count that is not numeric at all is still rejected by Spring's parameter binding, as happens for any mistyped parameter.

Several things stay as they are. The membership check against `getAllLogFiles()` and the 404 path are untouched, so the rule that the file value must exactly match a listed absolute path still holds, and the comment stating it remains correct. The Content-Disposition header and the text/plain content type do not change. A trimmed download is still offered under the same filename, and I think that is acceptable for an opt-in request. The `list` endpoint and `getAllLogFiles` are not involved.

I also put the requested count into the existing debug line so that a partial download can be told apart from a full one in the server log. For a request without the parameter it prints `null`, which is harmless at debug level. The class comment currently only says the controller lists and serves files. I extend it with a sentence about limiting a download to its last lines, and the method Javadoc gains a `@param lines` entry written in the same style as the one for `file`.

For tests, the helper deserves direct cases: a file with a trailing newline, one without, a count equal to the number of lines, a count larger than the number of lines, an empty array, and CRLF content. At the endpoint level, a test should check that omitting `lines` returns the same bytes as before, that `lines=0` and `lines=-1` give 400, and that an unlisted file with a valid count still gives 404.

One more edge case is a file made only of newlines, for example `\n\n\n` with `lines=1`. The trailing newline is skipped, the next newline is found at index 1, and the result is the single byte at index 2, a newline. That counts as one empty line, which matches how the file would look in an editor.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lists and serves only the files that sit directly in the configured logging directory.
+ * Lists and serves only the files that sit directly in the configured logging directory. A
+ * download may be limited to the last lines of a file.
  */
 @RestController
 @RequestMapping("/log")
@@ -63,19 +65,28 @@
    * 파일 다운로드 처리.
    *
    * @param file (다운로드할 파일의 전체 경로)
+   * @param lines (파일 끝에서부터 돌려줄 줄 수, 생략하면 파일 전체)
    * @return ResponseEntity (파일 다운로드 응답)
    */
   @GetMapping("/download")
   public ResponseEntity<ByteArrayResource> download(
-          @RequestParam("file") String file
+          @RequestParam("file") String file,
+          @RequestParam(value = "lines", required = false) Integer lines
   ) {
     // The file value must exactly equal an absolute path as listed by getAllLogFiles. Any other
     // spelling of the same file is answered 404 Not Found.
-    LOG.debug("download file : " + file);
+    LOG.debug("download file : " + file + ", lines : " + lines);
+    // A line count below one cannot be served and is rejected before the file is looked up.
+    if (lines != null && lines < 1) {
+      return ResponseEntity.badRequest().build();
+    }
     // only files listed in the logging directories may be read
     byte[] data = getAllLogFiles().contains(file) ? getFileBytesByPath(file) : null;
     if (data == null) {
       return ResponseEntity.notFound().build();
+    }
+    if (lines != null) {
+      data = tailLines(data, lines);
     }
 
     ByteArrayResource r = new ByteArrayResource(data);
@@ -110,6 +121,33 @@
       LOG.error("파일 읽기 실패: {} - {}", fullPath, e.getMessage(), e);
       return null;
     }
+  }
+
+  /**
+   * 파일 내용에서 마지막 N줄만 잘라내기 위한 메서드
+   *
+   * @param data (파일의 내용 바이트 배열)
+   * @param lines (끝에서부터 남길 줄 수, 1 이상)
+   * @return byte[] (마지막 N줄, 줄 수가 모자라면 전체 내용)
+   */
+  private byte[] tailLines(byte[] data, int lines) {
+    int end = data.length;
+    // A newline at the very end closes the last line instead of starting an empty one.
+    if (end > 0 && data[end - 1] == '\n') {
+      end--;
+    }
+
+    int count = 0;
+    for (int i = end - 1; i >= 0; i--) {
+      if (data[i] == '\n') {
+        count++;
+        if (count == lines) {
+          return Arrays.copyOfRange(data, i + 1, data.length);
+        }
+      }
+    }
+
+    return data;
   }
 
   /**
